In the delay and stop request dialogs, picking a reason is loosely guided. The free-text field can be typed into even when the "other" box is unchecked, and that text is silently dropped. Whether nothing was selected or "other" was checked with no text, the user sees the same vague "사유를 정확히 입력해 주세요." alert. Text made only of spaces may also be accepted as a reason. The free-text field should be usable only while "other" is checked. The alert should say which part is missing. Surrounding whitespace in the "other" text should not be sent or count as a reason. The result extras must keep their current keys and meaning.

The dialog serves several request modes from one layout. Modes 1 (지연요청) and 2 (중단요청) share a block of checkboxes plus an EditText for a free-text "other" reason. In initViews, each of those two cases looks up the same six views in the same order: checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth, checkBoopkOther and otherReasonInput. Nothing else is wired to them. The EditText is live from the start, so a user can type a reason, leave the "other" box unchecked, and press OK. buildReason only reads otherReasonInput inside the `if (base.checkBoopkOther.isChecked())` branch, so that typed text never reaches the result, and nothing tells the user.

On OK, cases 1 and 2 in clickListener are near copies of each other. Each calls buildReason. If the result is empty, each builds the same AlertActivity intent with requestCode 1 and the message "사유를 정확히 입력해 주세요.", starts it and returns. The comment there already admits the weakness. buildReason returns null both when no box is checked and when "other" is checked but its text is blank, and the user gets one message for two different mistakes. From that alert alone, a user who checked "other" and forgot to type cannot tell that the text is the problem.

The blank check on the "other" text is `Util.isEmpty(base.otherReasonInput.getText().toString())` on the untrimmed text. Whether Util.isEmpty treats whitespace as empty is something I would still have to check, and I would rather not depend on it. The text that goes into reason is also the untrimmed `base.otherReasonInput.getText()`. So leading and trailing spaces typed by the user end up inside the "reason" extra the caller receives.

I want three things for modes 1 and 2. The free-text field should be enabled only while "other" is checked. Whitespace around the "other" text should be trimmed, for both the emptiness check and the value. The alert should name the missing part. All three concern the reason input of these two modes, so I am treating them as one rework of that input rather than separate fixes.

For the view setup, I pull the six duplicated lookups in cases 1 and 2 into one private setupReasonViews. It assigns the same fields as before, so the field comment that only modes 1 and 2 assign them in initViews stays true. After the lookups it sets otherReasonInput enabled to match checkBoopkOther.isChecked() and attaches a CompoundButton.OnCheckedChangeListener to the "other" box. When the box is checked the field is enabled and takes focus. When it is unchecked the field is disabled but keeps its text, so a user who toggles by mistake does not lose what they typed. Keeping the text is safe because buildReason already ignores the field while "other" is unchecked. The listener needs an import of android.widget.CompoundButton.

I considered clearing the field on uncheck so the hidden text cannot matter. But buildReason already guarantees it doesn't matter, and clearing would punish an accidental tap. I also considered hiding the EditText instead of disabling it. That would change the layout's shape between states, and disabling is the smaller visual change.

On OK, I merge cases 1 and 2 into one fall-through branch. It calls buildReason once and, if the result is empty, shows an alert whose message comes from a small helper, then returns as before. After validation passes, `okIntent.putExtra("dalay_time", ""+ delayTime)` is added only when mode is 1, followed by the "reason" extra. Today "dalay_time" is put before validation in mode 1, but a failed check returns without setResult, so moving it after validation changes nothing the caller can observe. The keys "reason" and "dalay_time", and the value "20", stay as they are. The callers that start this dialog, such as B2bManageActivity and TabControll, are probably reading those keys in onActivityResult.

The message helper runs only after buildReason has come back empty, and it relies on the fields buildReason has just reassigned, so none of them is null. If checkBoopkOther is checked, an empty result can only mean the "other" text was blank, and the message is "기타 사유를 입력해 주세요.". If none of the four fixed boxes is checked either, the message is "사유를 선택해 주세요.". Any other empty result keeps the old "사유를 정확히 입력해 주세요." as a fallback. That last case would arise only if TextFormat.sliceText cut a non-empty reason down to nothing, which seems unlikely but costs nothing to cover. Building the alert intent moves into a showReasonAlert helper with the same extras: requestCode 1 and the message.

I deliberately leave buildReason's signature, its public static modifier and its null contract unchanged, and I keep it re-looking up the views on every call. Other code may rely on any of these. The only change inside it is in the "other" branch. The text is read once, trimmed, checked with Util.isEmpty, and the trimmed string is appended with "/". I update the comment there to say that whitespace-only text also returns null.

Take the first and "other" boxes checked and the "other" text empty. Today buildReason returns null and the alert says "사유를 정확히 입력해 주세요.". Afterwards buildReason still returns null, but the alert says "기타 사유를 입력해 주세요.". With nothing checked at all, the old message becomes "사유를 선택해 주세요.". In both cases the dialog stays open and no result is set, exactly as now.

Now take only "other" checked with the text "  차량 부족 ". Today the reason string becomes "  차량 부족 /" before sliceText, so the spaces reach the caller. Afterwards it becomes "차량 부족/", which sliceText probably reduces to "차량 부족". If the text is just "   ", today's result depends on how Util.isEmpty handles whitespace. Afterwards the trimmed string is empty, buildReason returns null, and the user sees the "other" message.

Edge cases I need to keep in mind follow from the view state. Mode 2 shares the same listener and helpers, so the behaviour is identical there apart from the missing "dalay_time" extra, which matches today. Modes 0, 3 and 4 never call setupReasonViews. The fields stay null in those modes, and they still fall through the OK switch to an empty intent or to the isShareHidden and br_code pair. If the layout ever starts with "other" pre-checked, the initial setEnabled call follows it, so the field is not wrongly disabled. The header comment and the OK-branch comment about one shared alert become false, so I rewrite them to describe the field's enabling and the specific messages.

A test should pin down several things. Nothing checked gives "사유를 선택해 주세요." and no result. "Other" checked with empty or whitespace-only text gives "기타 사유를 입력해 주세요." even when fixed boxes are also checked. The "other" text is trimmed in the returned "reason". Mode 1 still returns "dalay_time" as "20" together with "reason", and mode 2 returns only "reason". Toggling "other" flips the EditText's enabled state without clearing its text.

@@ -2,7 +2,9 @@
  * A dialog activity reads a mode from the "request" extra and reveals the matching section of one
  * shared layout, with a matching title. Pressing OK builds a result intent from that mode's input
  * and finishes. Modes 1 and 2 collect a reason through buildReason from the checkboxes and the
- * free-text field. If the reason comes back empty, an alert opens and this dialog stays open. Mode
+ * free-text field, which is enabled only while the "other" box is checked. If the reason comes back
+ * empty, an alert naming the missing part (a selection or the "other" text) opens and this dialog
+ * stays open. Mode
  * 4 keeps the radio choice in shareHidden through checkedListener and returns it with brCode,
  * while other modes return an empty RESULT_OK intent.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -94,12 +97,7 @@
                     ((TextView) findViewById(R.id.tvBrCount)).setText("요청 가능 브랜드\n" + brInfo + "\n" + "확인 후 적용 처리됩니다.");
                 }
 
-                checkBoxFirst = (CheckBox)findViewById(R.id.checkBoxFirst);
-                checkBoxSecond = (CheckBox)findViewById(R.id.checkBoxSecond);
-                checkBoxThird = (CheckBox)findViewById(R.id.checkBoxThird);
-                checkBoxFourth = (CheckBox)findViewById(R.id.checkBoxFourth);
-                checkBoopkOther = (CheckBox)findViewById(R.id.checkBoxOther);
-                otherReasonInput = (EditText)findViewById(R.id.etOtherReason);
+                setupReasonViews();
 
                 title = "지연 요청";
                 break;
@@ -110,12 +108,7 @@
                 ((LinearLayout) findViewById(R.id.layCheckBox)).setVisibility(View.VISIBLE);
                 ((LinearLayout) findViewById(R.id.layTitleDesc)).setVisibility(View.GONE);
 
-                checkBoxFirst = (CheckBox)findViewById(R.id.checkBoxFirst);
-                checkBoxSecond = (CheckBox)findViewById(R.id.checkBoxSecond);
-                checkBoxThird = (CheckBox)findViewById(R.id.checkBoxThird);
-                checkBoxFourth = (CheckBox)findViewById(R.id.checkBoxFourth);
-                checkBoopkOther = (CheckBox)findViewById(R.id.checkBoxOther);
-                otherReasonInput = (EditText)findViewById(R.id.etOtherReason);
+                setupReasonViews();
 
                 title = "중단 요청";
                 break;
@@ -156,36 +149,20 @@
                     // RESULT_OK with an empty intent.
                     switch (mode) {
                         case 1: //지연요청
-                            String positive = buildReason(AlertB2bShareReqActivity.this);
-
-                            // Added before validation, but a failed check returns without
-                            // setResult, so this intent is discarded.
-                            okIntent.putExtra("dalay_time", ""+ delayTime);
+                        case 2: //중단요청
+                            String reason = buildReason(AlertB2bShareReqActivity.this);
 
                             // buildReason returns null both for no selection and for "other"
-                            // checked with blank text, and both show the same alert.
-                            if (Util.isEmpty(positive)) {
-                                Intent alertIntent = new Intent(AlertB2bShareReqActivity.this, AlertActivity.class);
-                                alertIntent.putExtra("requestCode", 1);
-                                alertIntent.putExtra("message", "사유를 정확히 입력해 주세요.");
-                                startActivity(alertIntent);
+                            // checked with blank text; the alert names which one it was.
+                            if (Util.isEmpty(reason)) {
+                                showReasonAlert(reasonErrorMessage());
                                 return;
                             }
 
-                            okIntent.putExtra("reason", positive);
-                            break;
-                        case 2: //중단요청
-                            String negative = buildReason(AlertB2bShareReqActivity.this);
-
-                            if (Util.isEmpty(negative)) {
-                                Intent alertIntent = new Intent(AlertB2bShareReqActivity.this, AlertActivity.class);
-                                alertIntent.putExtra("requestCode", 1);
-                                alertIntent.putExtra("message", "사유를 정확히 입력해 주세요.");
-                                startActivity(alertIntent);
-                                return;
+                            if (mode == 1) {
+                                okIntent.putExtra("dalay_time", ""+ delayTime);
                             }
-
-                            okIntent.putExtra("reason", negative);
+                            okIntent.putExtra("reason", reason);
                             break;
                         case 4: //공유콜 노출 설정
                             okIntent.putExtra("isShareHidden", shareHidden);
@@ -239,12 +216,13 @@
             reason += base.checkBoxFourth.getText() + "/";
         }
         if (base.checkBoopkOther.isChecked()) {
-            // Blank text with "other" checked returns null even if other boxes are checked, which
-            // discards them.
-            if (Util.isEmpty(base.otherReasonInput.getText().toString())) {
+            // Blank or whitespace-only text with "other" checked returns null even if other boxes
+            // are checked, which discards them.
+            String otherReason = base.otherReasonInput.getText().toString().trim();
+            if (Util.isEmpty(otherReason)) {
                 return null;
             } else {
-                reason += base.otherReasonInput.getText() + "/";
+                reason += otherReason + "/";
             }
         }
 
@@ -254,6 +232,61 @@
 
         // Nothing checked leaves reason empty, so the caller gets null.
         return null;
+    }
+
+    /**
+     * 사유 입력 뷰 초기화 (지연/중단 요청)
+     * The free-text field is enabled only while "other" is checked. Its text is kept when the box
+     * is unchecked, and buildReason ignores it then.
+     */
+    private void setupReasonViews() {
+        checkBoxFirst = (CheckBox)findViewById(R.id.checkBoxFirst);
+        checkBoxSecond = (CheckBox)findViewById(R.id.checkBoxSecond);
+        checkBoxThird = (CheckBox)findViewById(R.id.checkBoxThird);
+        checkBoxFourth = (CheckBox)findViewById(R.id.checkBoxFourth);
+        checkBoopkOther = (CheckBox)findViewById(R.id.checkBoxOther);
+        otherReasonInput = (EditText)findViewById(R.id.etOtherReason);
+
+        otherReasonInput.setEnabled(checkBoopkOther.isChecked());
+        checkBoopkOther.setOnCheckedChangeListener(otherCheckedListener);
+    }
+
+    /**
+     * 기타 사유 체크박스 리스너
+     */
+    private final CompoundButton.OnCheckedChangeListener otherCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            otherReasonInput.setEnabled(isChecked);
+            if (isChecked) {
+                otherReasonInput.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Called only after buildReason came back empty, so the reason views are already assigned.
+     * "Other" checked means its text was blank; no box checked means nothing was selected.
+     */
+    private String reasonErrorMessage() {
+        if (checkBoopkOther.isChecked()) {
+            return "기타 사유를 입력해 주세요.";
+        }
+        if (!checkBoxFirst.isChecked() && !checkBoxSecond.isChecked()
+                && !checkBoxThird.isChecked() && !checkBoxFourth.isChecked()) {
+            return "사유를 선택해 주세요.";
+        }
+        return "사유를 정확히 입력해 주세요.";
+    }
+
+    /**
+     * 사유 입력 오류 알림
+     */
+    private void showReasonAlert(String message) {
+        Intent alertIntent = new Intent(AlertB2bShareReqActivity.this, AlertActivity.class);
+        alertIntent.putExtra("requestCode", 1);
+        alertIntent.putExtra("message", message);
+        startActivity(alertIntent);
     }
 
     /**
